The page filter only accepts a URL when its text is identical to an entry in the page's file list. URLs that name the same page often differ in harmless ways: a trailing fragment such as "#top", an upper-case scheme or host, an explicit default port like ":80", or a missing "/" after the host. Such a URL is refused today even though it points at a listed file. The filter should accept these equivalent forms. The path and query must stay case-sensitive and significant, and every URL that passes today must still pass.

Today checkURLFilter returns false when the url argument is null or no file list has been set. Otherwise it scans url_filter_list and returns true only when url.equals(entry) holds for some entry. The comment inside the method says so: a case-sensitive, exact match with no prefix or pattern handling. The file header describes the list the same way.

That strictness is too tight for how URLs are actually produced. A page that links to a section of a listed document produces a URL with a fragment. Scheme and host names are case-insensitive by definition, but the list and the running page can spell them differently. The default port can be written out or left off. The URL "http://example.com" means "http://example.com/". Each of these names the same resource, and each fails the exact comparison, so a listed page is treated as unlisted.

Take the entry "http://Example.com:80/contents/index.html" and the url "http://example.com/contents/index.html#top". The present loop compares the two strings, finds they differ, and checkURLFilter returns false. After the change, both sides reduce to "http://example.com/contents/index.html" and the answer is true. As a second case, the url "http://example.com" against the entry "http://example.com/" is false today and true afterwards. The url "http://example.com/Contents/index.html" against "http://example.com/contents/index.html" stays false, because the path remains case-sensitive. Servers may treat paths by case, and I have no grounds to widen that.

The central requirement is that nothing which passes today may start failing. I therefore keep the exact loop as the first pass, unchanged. Only when it finds nothing does a second pass compare canonical forms. The change can only turn some false answers into true ones, never the reverse. The null checks on url and url_filter_list stay at the top exactly as they are, so both still answer false.

For the canonical form I trim surrounding white space and drop everything from the first '#'. When the string starts with a real scheme followed by "://", I also lower-case the scheme and the host. I strip ":80" for http and ":443" for https. I insert "/" when the authority is followed by nothing or directly by a query. The query is kept as it is. A query may select different content, and ignoring it would let unrelated URLs through. User information before an '@' is kept as written, and only the host-and-port part after the last '@' is lower-cased.

It is tempting to reach for java.net.URI. I avoid it. It throws on characters that real page URLs often carry unescaped, such as spaces. Its normalize method also rewrites paths, which goes beyond what I want. Hand-splitting the string is short and total: it never throws, and for anything it does not recognise as "scheme://" it just returns the trimmed, fragment-free text. That means relative entries and schemes like "about:blank" still compare in a predictable way.

Finding the scheme needs care. A plain indexOf("://") would also find a "://" buried inside a query string, for example "page.html?next=http://x". So I check that the text before it is a syntactic scheme: a letter followed by letters, digits, '+', '-' or '.'. If it is not, the string is treated as having no authority.

The authority ends at the first '/' or '?'. The fragment is already gone by then, so '#' does not need to be considered. For "file:///android_asset/x" the authority is empty and the tail is the whole path. I do not prepend a slash when the host is empty, so "file://" on its own is left alone rather than becoming "file:///".

Stripping the default port uses endsWith on the host-and-port text. I check that this cannot misfire on nearby values. "host:8080" ends in "080", not ":80". "host:180" ends in "180". A bracketed IPv6 literal without a port ends in "]". Only a genuine ":80" or ":443" suffix is removed, and only for the matching scheme. "https://host:80/" keeps its port, because 80 is not the https default.

Entries in the list can be null, since the array comes from the server parsing code and setFileList only guards against a null array. The exact loop already copes with that, because url.equals(null) is false. The new pass has to skip null entries explicitly before normalising them.

I considered building a normalised copy of the list inside setFileList. That would save work on every call. But setFileList deliberately stores the caller's array by reference, and its comment says later changes by the caller show through. A cached copy would silently break that. File lists are small and the scan is linear anyway, so I normalise each entry on each check and say so in the setFileList comment.

When the second pass succeeds I log the normalised URL with Log.d, in the style the accessors use. This way a match that relied on normalisation can be told apart in the log from an exact one. No other output of the class changes. getFileList still returns the same array. Neither checkVersion nor the redirect URL accessor is touched, and the callers that read titles, URLs and flags see exactly what they see now.

Besides the method itself, a few other things change. I add an import of java.util.Locale so the lower-casing is locale-independent; otherwise a Turkish default locale would turn "I" into a dotless i. I add two constants for the default port suffixes, and private static helpers for normalising, recognising a scheme, finding the end of the authority and stripping the port. The header comment and the comment inside the method currently describe exact matching, and I reword both of them so neither becomes false.

A test should pin down the following. Every exact match still passes, including one whose entry has odd casing in its path. A fragment on either side is ignored. Scheme and host case is ignored, but path and query case is not. ":80" is ignored for http and ":443" for https, but not across schemes. "http://host" equals "http://host/" and "http://host?q=1" equals "http://host/?q=1". A "://" inside a query does not confuse the parser. Null entries in the list are skipped without an exception. A null url or a missing list still gives false.

@@ -2,12 +2,15 @@
  * Holds the delivery record of one published page. The constructor sets the id, version and two
  * flag strings. Title, URL, zip name, redirect URL and a file list are filled in later through
  * setters. Every accessor logs through Log before it reads or writes. checkVersion compares the
- * stored version with one held on the device. checkURLFilter tests a URL for exact membership in
- * the file list. Both answer false whenever the data they compare is missing.
+ * stored version with one held on the device. checkURLFilter tests a URL for membership in the
+ * file list: an exact match passes, and otherwise both sides are compared after the fragment is
+ * dropped, the scheme and host are lower-cased, a default port is removed and an empty path
+ * becomes "/". Both answer false whenever the data they compare is missing.
  */
 package jp.privatra.kb.client_mitsuichemicals.net;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import jp.privatra.kb.client_mitsuichemicals.util.Log;
 
@@ -21,6 +24,12 @@
 	public final static String BACKUP_DIR_NAME = "OfflineContentsBackup";
 	
 	private static final String TAG = "EntryPageInfo";
+	
+	/** http の既定ポート */
+	private static final String HTTP_DEFAULT_PORT = ":80";
+	
+	/** https の既定ポート */
+	private static final String HTTPS_DEFAULT_PORT = ":443";
 	
 	/** 配信ID */
 	private String id = null;
@@ -170,7 +179,8 @@
 		Log.d(TAG, "setFileList(filelist=" + Arrays.toString(filelist) + ")");
 		// A null argument is ignored and the previous list is kept, so there is no way to clear
 		// the list back to null. The array is stored by reference, so later changes by the caller
-		// show through.
+		// show through. checkURLFilter works out the normalised form of each entry on every call
+		// instead of caching it, so such changes are honoured there as well.
 		if (filelist != null){
 			url_filter_list = filelist;
 		}
@@ -196,7 +206,7 @@
 		}
 	}
 	
-	/** 引数の url がファイルリストに含まれるかを確認する */
+	/** 引数の url がファイルリストに含まれるかを確認する（フラグメント、スキーム・ホストの大文字小文字、既定ポートの差は無視する） */
 	public boolean checkURLFilter(String url){
 		
 		// With a null url or no file list the answer is false, so pages without a list never pass
@@ -208,12 +218,107 @@
 			return false;
 		}
 		
-		// A linear scan with case-sensitive exact matching; no prefix or pattern matching is done.
+		// First pass: case-sensitive exact matching, so every URL that matched exactly still
+		// passes.
 		for(int i=0; i<url_filter_list.length; i++){
 			if(url.equals(url_filter_list[i])){
 				return true;
 			}
 		}
+		
+		// Second pass: compare normalised forms. Path and query stay case-sensitive and
+		// significant; no prefix or pattern matching is done.
+		String normalized = normalizeUrl(url);
+		for(int i=0; i<url_filter_list.length; i++){
+			String entry = url_filter_list[i];
+			if(entry == null){
+				continue;
+			}
+			if(normalized.equals(normalizeUrl(entry))){
+				Log.d(TAG, "checkURLFilter() matched by normalized url=" + normalized);
+				return true;
+			}
+		}
 		return false;
 	}
+	
+	/** 比較用に url を正規化する */
+	private static String normalizeUrl(String url){
+		
+		// Surrounding white space never belongs to a URL.
+		String work = url.trim();
+		
+		// The fragment only selects a position within the page.
+		int hash = work.indexOf('#');
+		if(hash >= 0){
+			work = work.substring(0, hash);
+		}
+		
+		// Without a real "scheme://" there is no authority to normalise; such text is compared
+		// as it stands apart from the fragment.
+		int schemeEnd = work.indexOf("://");
+		if(schemeEnd <= 0 || !isScheme(work.substring(0, schemeEnd))){
+			return work;
+		}
+		String scheme = work.substring(0, schemeEnd).toLowerCase(Locale.US);
+		String rest = work.substring(schemeEnd + 3);
+		
+		int authorityEnd = findAuthorityEnd(rest);
+		String authority = authorityEnd < 0 ? rest : rest.substring(0, authorityEnd);
+		String tail = authorityEnd < 0 ? "" : rest.substring(authorityEnd);
+		
+		// User information is kept as written; only host and port are normalised.
+		int at = authority.lastIndexOf('@');
+		String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
+		String hostPort = authority.substring(at + 1).toLowerCase(Locale.US);
+		hostPort = stripDefaultPort(scheme, hostPort);
+		
+		// "http://host" and "http://host?q" mean "http://host/" and "http://host/?q".
+		if(hostPort.length() > 0 && (tail.length() == 0 || tail.charAt(0) == '?')){
+			tail = "/" + tail;
+		}
+		return scheme + "://" + userInfo + hostPort + tail;
+	}
+	
+	/** 文字列が URL のスキームとして正しいかを確認する */
+	private static boolean isScheme(String text){
+		if(text.length() == 0){
+			return false;
+		}
+		char first = text.charAt(0);
+		if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))){
+			return false;
+		}
+		for(int i=1; i<text.length(); i++){
+			char c = text.charAt(i);
+			boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if(!ok){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** オーソリティの終わり（最初の '/' または '?'）の位置を返す。無ければ -1 */
+	private static int findAuthorityEnd(String rest){
+		for(int i=0; i<rest.length(); i++){
+			char c = rest.charAt(i);
+			if(c == '/' || c == '?'){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** スキームの既定ポートであればポート指定を取り除く */
+	private static String stripDefaultPort(String scheme, String hostPort){
+		if("http".equals(scheme) && hostPort.endsWith(HTTP_DEFAULT_PORT)){
+			return hostPort.substring(0, hostPort.length() - HTTP_DEFAULT_PORT.length());
+		}
+		if("https".equals(scheme) && hostPort.endsWith(HTTPS_DEFAULT_PORT)){
+			return hostPort.substring(0, hostPort.length() - HTTPS_DEFAULT_PORT.length());
+		}
+		return hostPort;
+	}
 }
